Running the build-properties tool with bad input still writes both manifests. An argument without "=" only prints a stack trace and is skipped. If no version comes from the manifest or the command line, the version-derived keys are written holding the text " error ". A malformed version such as "1..2" quietly produces the same build id as "1.2". The tool should check its arguments and the resulting properties before writing anything. It should list every problem it finds on standard error and end with exit status 1 without touching either manifest. Build scripts then fail on the tool's exit status and never ship a manifest with placeholder or malformed values.

Today the command-line entry point does four things in a fixed order. It collects the arguments through the one-argument setBuildLevelProperty, calls resetValues, writes both manifests, and prints the full listing. Nothing between collecting and writing asks whether the result makes sense, so whatever comes out of resetValues ends up in the integrated runtime manifest and in support.mf.

There are three concrete ways bad input reaches the files. The first is a malformed argument. setBuildLevelProperty throws an IllegalArgumentException for a pair with no "=", catches it itself and calls printStackTrace, so the pair is dropped and the run carries on as if it had not been given. A null argument goes the same way through a caught NullPointerException. A pair like "=x" is accepted and stores a value under an empty key, which then goes into the manifest as an attribute with no name. A key with a space in it is accepted the same way.

The second is the missing version. getDefaultVersion returns " error " when the command line has no version. getDefaultProperties puts that into the version, the compatible-versions key, the four can-open and can-be-opened-by keys and the build id. If the manifest does not set those keys either, they are written with " error " as their value. setBuildId then builds the id from the release prefix, the version with its dots removed, a dash, the date and the suffix. Take a run where the only argument is a version pair with the "=" left out and the manifest sets no version. The argument is dropped with a stack trace, the version is " error ", and the build id becomes "iru error -" followed by the YYYYMMDD date, because removeSubstring only strips dots and "null". That id and the six " error " values are written, and the process ends normally.

The third is a version that is present but malformed. Because setBuildId strips every dot, "1..2", ".1.2" and "1.2." all give the same "iru12-" prefix as "1.2". A version with a space gives an id with a space in it. Nothing flags either case.

I want all of this to stop the run before anything is written. I do not want to repair the values. Guessing a version, or silently dropping an empty key, would hide the same mistakes that printing a stack trace hides now. So the plan is to gather problems into a list in the order they are found, then check the merged properties once resetValues has applied the command line and built the id. If the list is not empty, main prints every entry on standard error and calls System.exit with status 1, skipping writeBuildLevelProperties and the console listing. Collecting problems into a list, instead of stopping at the first one, lets a person with three bad arguments see all three at once. Nothing in these steps touches disk before the check, so exiting there leaves both manifests exactly as they were.

setBuildLevelProperty gets rebuilt around that list. The split stays at the first "=", so "a=b=c" still gives key "a" and value "b=c". A null argument, a pair with no "=", an empty key and a key containing white space each add a problem and return without touching the command-line properties. The try/catch goes away, since the only exceptions it caught were the ones the method threw itself or the NullPointerException on null, and both are now handled explicitly. The javadoc that promises a printed error and an ignored pair, and the inline comment about stack traces, are rewritten to say the pair is recorded and main refuses to write. I leave keys otherwise alone. The key constants come from the loader, and I would rather not guess their exact characters by enforcing manifest attribute-name rules, which might reject a key the build already passes today.

For the missing version I need the exact list of keys that getDefaultProperties fills from getDefaultVersion. I pull those six puts into one array constant and loop over it, so the defaults and the check cannot drift apart. The build id stays as its own put, because setBuildId always overwrites it, so it can never still hold the plain placeholder. The placeholder text becomes a constant too, so getDefaultVersion and the check compare against the same string. The comment in getDefaultVersion is updated to say that main now rejects a run where any of those keys is still at that value. The check reads each key through getBuildLevelProperty, which probably falls back to the defaults when neither the manifest nor the command line has it. That is exactly the case I want to catch. Its message tells the user to give the version on the command line or to set the key in the manifest.

For the version's form I check the merged value, so it makes no difference whether the manifest or the command line supplied it. The rule is: not null, not empty, first character a digit, no leading or trailing dot, and every dot-separated part non-empty and made only of letters and digits. Checking the ends directly matters because String.split drops trailing empty strings and would let "1.2." through. I allow letters inside parts so that something like "1.2a" still passes. What the rule really protects against is the build id collapsing different versions into one, or getting spaces in it. If the version is still the placeholder, the earlier loop has already reported it, so I skip both the form check and the build id check. Otherwise a single missing version would be reported twice.

When the version is valid, I still check the assembled build id for white space. That catches a release prefix or suffix with a space in it. A prefix or suffix that is simply missing is still handled by removeSubstring turning "null" into nothing, as before. I leave that path untouched.

Take a second example: the manifest has no version and the arguments are a version pair holding "1..2" and the pair "=x". Today "=x" stores an empty key, the version "1..2" gives a build id starting "iru12-", and both are written. With the change, "=x" is recorded as having an empty key, and the version fails the form check because the part between the two dots is empty. Standard error shows a header with the count of two and both lines, the exit status is 1, and neither manifest changes. With a correct version pair "1.2" and no other arguments, the merged values pass, the problem list stays empty, and the run writes, stamps and lists exactly as before.

The other caller builds a generator with the public constructor and asks for getTimeStampedBuildProperties. It never calls main or the validation, so it still gets the same properties. That includes the " error " defaults when no command line was given, which is what it gets today. The two-argument setBuildLevelProperty is untouched, and its comment comparing itself with the one-argument form is still accurate.

The ordering in main stays the same for a good run: arguments, resetValues, write, then display. The only new step sits between resetValues and the write. Argument problems are recorded during the loop, and resetValues still runs afterwards. That is harmless because it only changes properties in memory, and it lets the property checks add their own findings to the same report. The comment in main about order gets a sentence saying a rejected run writes nothing, and the class javadoc gets a matching sentence.

The change needs ArrayList, Iterator and List imports for the problem list and its report. The new helpers are a lazily created list with an add method, a white-space test that treats null as clean, the version-form test, and the report printer. All are private, so no name another class relies on changes.

A test should pin down several things. Each kind of bad argument adds exactly one problem and leaves the command-line properties unchanged. "a=b=c" still gives key "a" and value "b=c". A missing version adds one problem per defaulted key and none for the build id. "1..2", ".1", "1." and "" are rejected while "1.2" and "1.2a" pass. A run with any problem leaves both manifest files byte-for-byte the same.

@@ -1,15 +1,20 @@
 package com.ibm.jsdt.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * To generate the buildlevel properties for the entire product.
+ * When run from the command line, malformed arguments and unusable property values are reported
+ * on standard error and the run ends with a non-zero status before any manifest is written.
  */
 public class BuildPropertiesGenerator extends BuildPropertiesLoader
 {
@@ -28,6 +33,28 @@
 	 * com.ibm.jsdt.support folder.
 	 */
 	public static final String SUPPORT_MF_FILEPATH = "com/ibm/jsdt/support/support.mf";
+
+	/**
+	 * The value every version-derived default holds when the command line gives no version.
+	 */
+	private static final String ERROR_VALUE = " error ";
+
+	/**
+	 * The keys whose defaults are taken from the command-line version. The build id is also
+	 * defaulted from it, but setBuildId always overwrites it, so it is checked on its own.
+	 */
+	private static final String[] VERSION_DEFAULTED_KEYS =
+	{
+		BuildPropertiesLoader.VERSION_KEY,
+		BuildPropertiesLoader.COMPATIBLE_VERSIONS_KEY,
+		BuildPropertiesLoader.SOLUTION_CAN_OPEN,
+		BuildPropertiesLoader.SOLUTION_CAN_BE_OPENED_BY,
+		BuildPropertiesLoader.APPLICATION_CAN_OPEN,
+		BuildPropertiesLoader.APPLICATION_CAN_BE_OPENED_BY
+	};
+
+	/** Exit status of main when an argument or a resulting property is rejected. */
+	private static final int EXIT_INVALID_INPUT = 1;
 
 	/** Holds the default values for the "Integrated Runtime" section of the main manifest. */
 	private Properties defaultProperties;
@@ -41,6 +68,9 @@
     private String time;
 	private String isoTimeStamp;
 	private Calendar calendar;
+
+	/** Problems found in the arguments or the resulting properties, in the order found. */
+	private List problems;
     
 
 	/**
@@ -76,12 +106,12 @@
 			defaultProperties = new Properties();
 			
 			// Put in the minimum properties needed for other properties to work.
-			defaultProperties.put(BuildPropertiesLoader.VERSION_KEY, getDefaultVersion());
-			defaultProperties.put(BuildPropertiesLoader.COMPATIBLE_VERSIONS_KEY, getDefaultVersion());
-			defaultProperties.put(BuildPropertiesLoader.SOLUTION_CAN_OPEN, getDefaultVersion());
-			defaultProperties.put(BuildPropertiesLoader.SOLUTION_CAN_BE_OPENED_BY, getDefaultVersion());
-			defaultProperties.put(BuildPropertiesLoader.APPLICATION_CAN_OPEN, getDefaultVersion());
-			defaultProperties.put(BuildPropertiesLoader.APPLICATION_CAN_BE_OPENED_BY, getDefaultVersion());
+			// The same key list is used by validateBuildLevelProperties to find defaults that
+			// were never replaced.
+			for (int i = 0; i < VERSION_DEFAULTED_KEYS.length; i++)
+			{
+				defaultProperties.put(VERSION_DEFAULTED_KEYS[i], getDefaultVersion());
+			}
 			defaultProperties.put(BuildPropertiesLoader.BUILD_ID_KEY, getDefaultVersion());
 			defaultProperties.put(BuildPropertiesLoader.RELEASE_PREFIX, "iru");
 			defaultProperties.put(BuildPropertiesLoader.BUILD_ID_SUFFIX, "");
@@ -97,11 +127,11 @@
 	private String getDefaultVersion()
 	{
         // Only the command line supplies the default version. Without it, every defaulted key the
-        // manifest does not set holds " error ".
+        // manifest does not set holds ERROR_VALUE, and main rejects the run before writing.
         String dfv =  (String) getCommandLineProperties().get(VERSION_KEY);
         if (dfv == null)
         {
-        	dfv = " error ";
+        	dfv = ERROR_VALUE;
         }
         return dfv;
 	}
@@ -120,6 +150,104 @@
     	setBuildTimeStamp();
     	
 		setBuildId();
+    }
+
+    /**
+     * Checks the build level properties once resetValues has run and records a problem for each
+     * value that must not reach the manifests.
+     */
+    private void validateBuildLevelProperties()
+    {
+    	// A version-derived key still at ERROR_VALUE was set by neither the manifest nor the
+    	// command line.
+    	for (int i = 0; i < VERSION_DEFAULTED_KEYS.length; i++)
+    	{
+    		String key = VERSION_DEFAULTED_KEYS[i];
+    		if (ERROR_VALUE.equals(getBuildLevelProperty(key)))
+    		{
+    			addProblem("No value for " + key + "; give " + BuildPropertiesLoader.VERSION_KEY
+    					   + "=<version> on the command line or set " + key + " in the manifest.");
+    		}
+    	}
+
+    	String version = getBuildLevelProperty(BuildPropertiesLoader.VERSION_KEY);
+    	if (ERROR_VALUE.equals(version))
+    	{
+    		// Already reported above; the build id was built from it and adds nothing new.
+    		return;
+    	}
+    	if (!isValidVersion(version))
+    	{
+    		// setBuildId strips the dots, so "1..2" and "1.2" would give the same build id.
+    		addProblem("Version \"" + version + "\" given for " + BuildPropertiesLoader.VERSION_KEY
+    				   + " is not valid; expected dot-separated parts such as 1.2, starting with a digit"
+    				   + " and holding only letters and digits.");
+    		return;
+    	}
+
+    	// The build id is assembled from prefix, version and suffix; white space in the prefix or
+    	// suffix ends up inside the id.
+    	String buildId = getBuildLevelProperty(BuildPropertiesLoader.BUILD_ID_KEY);
+    	if (containsWhitespace(buildId))
+    	{
+    		addProblem("Build id \"" + buildId + "\" contains white space; check "
+    				   + BuildPropertiesLoader.RELEASE_PREFIX + " and "
+    				   + BuildPropertiesLoader.BUILD_ID_SUFFIX + ".");
+    	}
+    }
+
+    /**
+     * @param version the version to check
+     * @return true if version is non-empty, starts with a digit and is made of dot-separated,
+     * non-empty parts holding only letters and digits.
+     */
+    private boolean isValidVersion(String version)
+    {
+    	if ((version == null) || (version.length() == 0))
+    	{
+    		return false;
+    	}
+    	// split drops trailing empty parts, so the ends are checked directly.
+    	if (!Character.isDigit(version.charAt(0)) || version.endsWith("."))
+    	{
+    		return false;
+    	}
+    	String[] parts = version.split("\\.");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		if (parts[i].length() == 0)
+    		{
+    			return false;
+    		}
+    		for (int j = 0; j < parts[i].length(); j++)
+    		{
+    			if (!Character.isLetterOrDigit(parts[i].charAt(j)))
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * @param str the String to check, may be null
+     * @return true if str holds at least one white space character.
+     */
+    private boolean containsWhitespace(String str)
+    {
+    	if (str == null)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < str.length(); i++)
+    	{
+    		if (Character.isWhitespace(str.charAt(i)))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
@@ -192,36 +320,45 @@
 	 * 	"key=value"
 	 * 
 	 * where everything before the equals sign is the key and everything 
-	 * after is the value.  If there is no equals sign the error is printed
-	 * and the pair is ignored. Example, "foo=bar" will result in foo having a value of bar.
+	 * after is the value.  A null argument, a pair with no equals sign, an empty
+	 * key or a key holding white space is recorded as a problem and the pair is
+	 * ignored; main then reports it and writes nothing.
+	 * Example, "foo=bar" will result in foo having a value of bar.
 	 */
 	private void setBuildLevelProperty(String keyValuePair)
 	{
-		try 
-		{
-			// The split is at the first "=": "a=b=c" gives key "a" and value "b=c", and "=x" gives
-			// an empty key. A pair with no "=" or a null argument is printed as a stack trace and
-			// skipped.
-			if (keyValuePair.indexOf("=") == -1)
-			{
-				throw new IllegalArgumentException(keyValuePair);
-			}
-			
-			int equalsIndex = keyValuePair.indexOf("=");
-			String key = keyValuePair.substring(0, equalsIndex);
-			String value = keyValuePair.substring(equalsIndex + 1);
-
-			// add this property to the command line property list, because we
-			// need it to have higher precedence than the property list read 
-			// from the manifest.
-			getCommandLineProperties().setProperty(key, value);
-
-        }
-        catch (Exception ex) 
-		{
-            ex.printStackTrace();
-		}
-		return;
+		// The split is at the first "=": "a=b=c" gives key "a" and value "b=c".
+		if (keyValuePair == null)
+		{
+			addProblem("A null argument was given; expected key=value.");
+			return;
+		}
+
+		int equalsIndex = keyValuePair.indexOf("=");
+		if (equalsIndex == -1)
+		{
+			addProblem("Argument \"" + keyValuePair + "\" has no \"=\"; expected key=value.");
+			return;
+		}
+
+		String key = keyValuePair.substring(0, equalsIndex);
+		String value = keyValuePair.substring(equalsIndex + 1);
+
+		if (key.length() == 0)
+		{
+			addProblem("Argument \"" + keyValuePair + "\" has an empty key; expected key=value.");
+			return;
+		}
+		if (containsWhitespace(key))
+		{
+			addProblem("Argument \"" + keyValuePair + "\" has white space in its key \"" + key + "\".");
+			return;
+		}
+
+		// add this property to the command line property list, because we
+		// need it to have higher precedence than the property list read
+		// from the manifest.
+		getCommandLineProperties().setProperty(key, value);
 	}
 	
 	/**
@@ -246,6 +383,41 @@
 			commandLineProperties = new Properties();
 		}
 		return commandLineProperties;
+	}
+
+	/**
+	 * @return the problems found so far, in the order found. <br>
+	 * Lazy instantiation.
+	 */
+	private List getProblems()
+	{
+		if (problems == null)
+		{
+			problems = new ArrayList();
+		}
+		return problems;
+	}
+
+	/**
+	 * @param problem description of a rejected argument or property value.
+	 */
+	private void addProblem(String problem)
+	{
+		getProblems().add(problem);
+	}
+
+	/**
+	 * Prints every recorded problem to standard error.
+	 */
+	private void reportProblems()
+	{
+		System.err.println("The build level properties were not written; "
+						   + getProblems().size() + " problem(s) found:");
+		Iterator it = getProblems().iterator();
+		while (it.hasNext())
+		{
+			System.err.println("  " + it.next());
+		}
 	}
 
 
@@ -399,9 +571,16 @@
             }
         }		
 		
-        // Order matters: the arguments are applied, then the manifests are written, then the full
-        // listing is printed, hidden keys included.
+        // Order matters: the arguments are applied and checked, then the manifests are written,
+        // then the full listing is printed, hidden keys included. A rejected run writes nothing.
         bpg.resetValues();
+
+        bpg.validateBuildLevelProperties();
+        if (!bpg.getProblems().isEmpty())
+        {
+            bpg.reportProblems();
+            System.exit(EXIT_INVALID_INPUT);
+        }
         
 		bpg.writeBuildLevelProperties();
 
